When a trip calls at the same stop more than once, its arrival rows repeat each other. Every predicted arrival of the trip carries all of the trip's scheduled times, and every arrival of a vehicle carries that vehicle's current load, even an arrival much later in the day.

Each predicted arrival should show only the scheduled times that belong to it. Capacity should appear only on the vehicle's next arrival at the stop, and never on a row without a predicted vehicle. Trips with a single prediction, or none, should keep their scheduled times, and row order should not change.

The problem starts in groupArrivals. It collects the future arrivals of one route, stop and trip, and separates them into predictions and a sorted list named unclaimedScheduledArrivals. It then builds one EstimatedArrivalGroup per prediction and passes the same full list to each of them. Despite its name, nothing ever claims an entry from that list, so a trip with two predictions yields two groups with identical scheduled arrivals.

Take a loop trip that is predicted at 8:07 and 9:02 and scheduled at 8:05 and 9:00, with all four times still ahead. Under the present lines, both groups hold both scheduled arrivals, so formatScheduledTimes joins "8:05 AM, 9:00 AM" for both rows. The rider cannot tell which scheduled time the 9:02 arrival is meant to meet, and the first row appears to promise a time that the second row already covers.

With three visits the result is worse, because formatScheduledTimes keeps only the earliest two times. If the trip is also predicted at 9:57 and scheduled at 9:55, the third row still reads "8:05 AM, 9:00 AM". The one scheduled time that matters for that row never appears on it.

The load has a similar fault in buildRows. For each group, it finds the vehicle whose vehicleId equals the predicted arrival's vehicleId and passes that vehicle's load to buildEstimatedRow. If one vehicle makes both the 8:07 and the 9:02 arrival and reports a load of 0.5, both rows receive 0.5. A load is a current reading, so it says something useful about the arrival the vehicle reaches next and very little about one almost an hour later.

I treat both as one defect: a row describes one visit, but it receives data that belongs to the whole trip or to the vehicle. The remedy belongs where the groups are built and where the load is looked up. The formatting code already does the right thing with a group that holds only its own data, so formatScheduledTimes and the capacity branch in buildEstimatedRow need updated comments but no new logic.

For the scheduled times, I assign each scheduled arrival to the prediction whose timestamp is nearest. In the first example, 8:05 is 2 minutes from 8:07 and 57 minutes from 9:02, so it goes to the first group. 9:00 is 53 minutes from 8:07 and 2 minutes from 9:02, so it goes to the second. The rows then read "8:05 AM" and "9:00 AM", and in the three-visit case the third row gets "9:55 AM".

The obvious alternative is to pair predictions and scheduled arrivals by position, first with first and second with second. That breaks as soon as a bus runs late, because past times are removed before grouping. At 8:06 the 8:05 schedule is gone while the 8:07 prediction remains, so pairing by position would put 9:00 on the 8:07 row. The nearest rule still gives 9:00 to the 9:02 prediction, and the 8:07 row has no scheduled times. formatScheduledTimes returns null for that group, and the schedule label is hidden.

The nearest rule has a limit that I accept. If a trip is delayed by more than half the gap between two visits, a later scheduled time can be closer to the earlier prediction and land on that row. Loop trips that return to a stop probably do so after a fairly long interval, so this should be uncommon. I see nothing in the fields used here that identifies a visit directly, so the timestamps are the only basis for a match.

Ties need a fixed answer. I sort the predictions with ArrivalTimestampComparator before matching, and minByOrNull returns the first element that has the smallest value. A scheduled time exactly halfway between two predictions therefore goes to the earlier one. I group by the index of the prediction and not by the EstimatedArrival itself, because two predictions that compare equal would otherwise share a key, and both would receive the same scheduled times again.

The common cases stay as they are. With one prediction, every scheduled arrival has only that prediction to choose, so the group still holds the full sorted list. With no prediction, the trip still becomes one group with null and all its scheduled arrivals. The order inside each list is preserved because groupBy keeps the order of its input, so the earliest time of a group still comes first. Sorting the predictions early does not alter the final row order either, because ArrivalGroupComparator sorts by the same timestamps afterwards and sortedWith is stable.

For the load, the groups are already sorted when buildRows receives them, so a vehicle's next arrival is the first group that carries its vehicleId. I look up that first index and return the load only if it is the group being mapped. In the example, the 8:07 row gets 0.5 and the 9:02 row gets null, which leads to the hidden capacity branch in buildEstimatedRow. The same rule covers a vehicle that serves two different trips, because the search runs over all groups and not over one trip.

One smaller difference follows from this. The present find compares each vehicle's id with null when a group has no predicted arrival, so a vehicle without an id, if such a vehicle can occur, would lend its load to a scheduled-only row. The new lookup returns null as soon as the group has no predicted vehicle id, which is the sensible answer for such a row.

Everything I add is private, and the constructor keeps its five parameters, so StopInfoScreenFactory can go on building the mapper as it does today. transitFareProviderId, which StopInfoViewModel calls, has no part in this. Several comments do need attention: the file header, the documentation of buildEstimatedRow and formatScheduledTimes, and the notes on both comparators, because the new matching and the load lookup now depend on their order.

Tests should use timestamps comfortably in the future, since the current time is read inside groupArrivals. The main case is one trip with two predictions and two scheduled arrivals, checking that each row's scheduled text contains only its own time. Further cases should cover a single prediction that keeps both times, a trip with only scheduled arrivals, a first visit with no remaining scheduled time, and an exact tie. For capacity, with allowExpansion set, a vehicle predicted twice should show its load on the first row only, while two different vehicles should each show their own.

@@ -2,7 +2,9 @@
  * Turns a stop-info screen state (the loaded route, the stop lookup result, arrivals, vehicles,
  * the user's location and saved notifications) into the text, colors, visibility flags and dialog
  * models the screen shows. Raw arrivals go through groupArrivals, which drops past times, groups
- * by trip and sorts. Each group is then turned into an arrival row by buildEstimatedRow, or by
+ * by trip, splits each trip into its predicted visits to the stop and sorts. A vehicle's load is
+ * attached only to the first group that vehicle serves.
+ * Each group is then turned into an arrival row by buildEstimatedRow, or by
  * buildEmptyRow when there is nothing to show. The public methods are independent reads of the
  * same StopInfoContainerState and can be called in any order. The notification methods all decide
  * through findActiveNotification, so they agree on whether a notification is set.
@@ -33,6 +35,7 @@
 import com.ixnonia.android.rider.util.ThemeColors
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class StopInfoMapper @Inject constructor(
@@ -61,6 +64,9 @@
    * Builds one row from a trip's group, preferring live prediction data over the route's static
    * data. For example, with no predicted call name the headline falls back to the route's long
    * name.
+   *
+   * The group describes a single visit to the stop. The load is null unless this visit is the next
+   * arrival of the vehicle that reported it.
    */
   private fun buildEstimatedRow(
     detail: RouteDetail,
@@ -88,8 +94,8 @@
     val loadVisibility: Int
     val loadLabel: String?
     when {
-      // Capacity is shown only in the expanded sheet and only when a matching vehicle reported a
-      // load.
+      // Capacity is shown only in the expanded sheet, and only on the row for the next arrival of
+      // a vehicle that reported a load.
       !allowExpansion || load == null -> {
         loadLabel = null
         loadVisibility = View.GONE
@@ -188,7 +194,8 @@
 
   /**
    * Returns null when the group has no scheduled arrivals, which hides the schedule label in
-   * buildEstimatedRow.
+   * buildEstimatedRow. A late visit ends up here once its own scheduled time has passed, even if
+   * the trip still has scheduled times that belong to a later visit.
    */
   private fun formatScheduledTimes(group: EstimatedArrivalGroup): String? {
     val calloutTimes = group.scheduledArrivals
@@ -200,7 +207,8 @@
 
     return when {
       calloutTimes.isNotEmpty() -> {
-        // Scheduled arrivals come sorted from groupArrivals, so this keeps the earliest two,
+        // Scheduled arrivals come sorted from groupArrivals and belong to this group alone. This
+        // keeps the earliest two of them,
         // joined with ", ", e.g. "8:05 AM, 8:35 AM".
         val condensedTimes = calloutTimes.take(defaultSpanCount).joinToString()
         stringFormatUtils.formatString(R.string.scheduled_callout__times, condensedTimes)
@@ -211,6 +219,7 @@
 
   /**
    * Keeps only arrivals at or after the current second, then groups them per route, stop and trip.
+   * A trip with several predictions gives one group per prediction.
    */
   private fun groupArrivals(arrivals: List<EstimatedArrival>): List<EstimatedArrivalGroup> {
     val currentTimeInSeconds = System.currentTimeMillis() / 1_000
@@ -220,31 +229,63 @@
     return futureArrivals
       .groupBy { Triple(it.routeId, it.stopId, it.tripId) }
       .values
-      .flatMap { tripArrivals ->
-        val predictions = tripArrivals.filter { it.type == PREDICTED }
-
-        val unclaimedScheduledArrivals = tripArrivals
-          .filter { it.type == SCHEDULED }
-          .sortedWith(ArrivalTimestampComparator())
-
-        when {
-          predictions.isNotEmpty() -> {
-            predictions.map { predictedArrival ->
-              EstimatedArrivalGroup(predictedArrival, unclaimedScheduledArrivals)
-            }
-          }
-          else -> {
-            listOf(EstimatedArrivalGroup(null, unclaimedScheduledArrivals))
-          }
+      .flatMap { tripArrivals -> splitTripIntoVisits(tripArrivals) }
+      .sortedWith(ArrivalGroupComparator())
+  }
+
+  /**
+   * Splits the arrivals of one trip at one stop into visits. A loop trip can call at the same stop
+   * more than once, and each prediction then stands for one of those visits.
+   *
+   * Every scheduled arrival goes to exactly one visit. For example, predictions at 8:07 and 9:02
+   * with scheduled times 8:05 and 9:00 give the groups (8:07, [8:05]) and (9:02, [9:00]). Without
+   * any prediction the whole trip stays a single group.
+   */
+  private fun splitTripIntoVisits(
+    tripArrivals: List<EstimatedArrival>,
+  ): List<EstimatedArrivalGroup> {
+    val predictions = tripArrivals
+      .filter { it.type == PREDICTED }
+      .sortedWith(ArrivalTimestampComparator())
+
+    val scheduledArrivals = tripArrivals
+      .filter { it.type == SCHEDULED }
+      .sortedWith(ArrivalTimestampComparator())
+
+    return when {
+      predictions.isEmpty() -> listOf(EstimatedArrivalGroup(null, scheduledArrivals))
+      else -> {
+        // Keyed by position, so that two equal predictions still count as separate visits.
+        // groupBy keeps the input order, which leaves each visit's scheduled arrivals sorted.
+        val scheduledByVisit = scheduledArrivals.groupBy { scheduledArrival ->
+          nearestVisitIndex(predictions, scheduledArrival)
         }
-      }
-      .sortedWith(ArrivalGroupComparator())
-  }
+        predictions.mapIndexed { visitIndex, predictedArrival ->
+          EstimatedArrivalGroup(predictedArrival, scheduledByVisit[visitIndex].orEmpty())
+        }
+      }
+    }
+  }
+
+  /**
+   * Position of the prediction closest in time to the scheduled arrival, or null when there are no
+   * predictions. The match goes by time and not by order, because a late visit can lose its
+   * scheduled time to the past-time filter while its prediction is still ahead. A tie goes to the
+   * earlier prediction.
+   */
+  private fun nearestVisitIndex(
+    predictions: List<EstimatedArrival>,
+    scheduledArrival: EstimatedArrival,
+  ): Int? =
+    predictions.indices.minByOrNull { visitIndex ->
+      abs(predictions[visitIndex].timestamp - scheduledArrival.timestamp)
+    }
 
   /**
    * Orders groups by their predicted timestamp, or by their first scheduled timestamp when there
    * is no prediction. A group with neither makes compare throw IllegalStateException, which aborts
-   * the sort.
+   * the sort. findVehicleLoad relies on this order to tell a vehicle's next arrival from its later
+   * ones.
    */
   class ArrivalGroupComparator : Comparator<EstimatedArrivalGroup> {
     override fun compare(
@@ -268,7 +309,8 @@
   }
 
   /**
-   * Ascending by timestamp, so firstOrNull on a sorted scheduled list is the earliest time.
+   * Ascending by timestamp, so firstOrNull on a sorted scheduled list is the earliest time. On
+   * predictions it puts a trip's earliest visit first, which nearestVisitIndex needs for ties.
    */
   class ArrivalTimestampComparator : Comparator<EstimatedArrival> {
     override fun compare(
@@ -398,6 +440,29 @@
   }
 
   /**
+   * Returns the load of the vehicle predicted for the group at groupIndex, but only if that group
+   * is the vehicle's next arrival. The load is a current reading, so it is not repeated on later
+   * arrivals of the same vehicle, whether they belong to the same trip or to another one.
+   *
+   * Expects the groups in the order groupArrivals returns them. Gives null for a group without a
+   * predicted vehicle and for a vehicle that is unknown or reported no load.
+   */
+  private fun findVehicleLoad(
+    state: StopInfoContainerState,
+    groups: List<EstimatedArrivalGroup>,
+    groupIndex: Int,
+  ): Double? {
+    val vehicleId = groups[groupIndex].predictedArrival?.vehicleId ?: return null
+    val nextArrivalIndex = groups.indexOfFirst { group ->
+      group.predictedArrival?.vehicleId == vehicleId
+    }
+    return when (nextArrivalIndex) {
+      groupIndex -> state.vehicles.find { vehicle -> vehicle.vehicleId == vehicleId }?.load
+      else -> null
+    }
+  }
+
+  /**
    * Always returns at least one row: a placeholder if the route is not loaded or no future
    * arrivals remain.
    */
@@ -406,13 +471,13 @@
     return when (detail) {
       null -> listOf(buildEmptyRow())
       else -> {
-        val arrivalRows = groupArrivals(state.arrivals)
-          .map { arrivalRow ->
-            val vehicle = state.vehicles.find { vehicle ->
-              vehicle.vehicleId == arrivalRow.predictedArrival?.vehicleId
-            }
-            // Capacity comes from the vehicle whose id equals the group's predicted vehicle id.
-            buildEstimatedRow(detail, arrivalRow, state.allowExpansion, vehicle?.load)
+        val arrivalGroups = groupArrivals(state.arrivals)
+        val arrivalRows = arrivalGroups
+          .mapIndexed { groupIndex, group ->
+            // Capacity comes from the vehicle whose id equals the group's predicted vehicle id,
+            // and only the first group of that vehicle gets it.
+            val load = findVehicleLoad(state, arrivalGroups, groupIndex)
+            buildEstimatedRow(detail, group, state.allowExpansion, load)
           }
           .toMutableList()
 
